The parent-vertex resolver only works when the parent field resolved to a property map. If the parent field already resolved to a graph vertex, the resolver fails with an unhelpful ClassCastException. We want it to also accept a vertex as the source and start from that vertex, still limited to the caller's scope. Any other kind of source should fail with a clear message that names the type it got.

Today `interpret` assigns `environment.getSource()` straight to a `Map<String, Object>`. With graphql-java's generic `getSource()`, that assignment is an unchecked cast. When the parent field's data fetcher returns anything other than a map, such as a TinkerPop `Vertex` handed back by another resolver, the cast throws a ClassCastException. That happens before the null-or-empty check can give a readable message. The resolver can therefore only sit under fields whose parents were flattened into property maps, even though a vertex source already carries everything needed to find itself.

I want to read the source as a plain `Object` and branch on it. A `Vertex` is resolved from its own graph id, using `traversal().V(parentVertex.id())`, with the existing `_scope` restriction still applied. A `Map` keeps the current path unchanged. A null source also takes the map path, so it still reaches the existing IllegalStateException with the same text. Any other type gets a new IllegalStateException that names the class it received, instead of a ClassCastException.

For the vertex branch I leave out the `vertexTypeFilter`. That filter needs a type, and today the type comes from `NodeUtils.getTypeFromPropertyMap`. A vertex has no such map, and I don't want to guess that its label matches the type names the filter expects. Looking the vertex up by graph id already picks exactly one vertex, so the type filter would add nothing. The scope check stays. It keeps the guarantee the existing comment describes, that nothing from another scope comes back, and it costs only one `has` step. I could instead turn the vertex into a property map and send it down the old path, but that would mean reading `_id` and the type out of vertex properties with knowledge that `NodeUtils` probably holds. Starting from the vertex directly is simpler and doesn't depend on those internals.

Order of failures on the map path stays the same. The context is still fetched after the null-or-empty check, so an empty map with a foreign context type still fails with the IllegalStateException first, as it does now. In the vertex branch the context is fetched while passing it to the helper. A wrong context type there still ends in a ClassCastException, which matches the existing comment. The `@SuppressWarnings("unchecked")` sits on the local cast only, so the rest of the method keeps its warnings.

Take a source map of `{_id: "a1", _type: "Table"}` in scope `s`. The resolver behaves as today: it applies the type filter and adds `_scope = s` and `_id = "a1"`. With a `Vertex` whose graph id is 42 as the source, the current code throws ClassCastException. The new code yields `V(42).has("_scope", s)`, which returns that vertex if it is in scope `s` and nothing otherwise. With a `String` source, the current code throws ClassCastException. The new code throws IllegalStateException naming `java.lang.String`.

Tests should cover four cases. A vertex source in the matching scope returns that vertex. A vertex source from another scope returns nothing. A null or empty map still gives the old message. An unexpected source type gives the new IllegalStateException. The class Javadoc also needs updating, because it should say that the parent can be given as a vertex.

@@ -14,7 +14,8 @@
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 /**
- * A graph query interpreter that resolves the parent vertex of the current field
+ * A graph query interpreter that resolves the parent vertex of the current field. The parent may be given
+ * either as its resolved property map or as an already resolved vertex.
  */
 @Deprecated
 public class ParentVertexGraphQLQueryInterpreter implements IGraphQLQueryInterpreter {
@@ -34,9 +35,18 @@
 
     @Override
     public GraphTraversal<Vertex, Vertex> interpret(DataFetchingEnvironment environment, QueryLimits queryLimits) {
-        // The source is the parent field's resolved property map. Both the type and the id of the
-        // parent vertex are read from it.
-        Map<String, Object> parentNodeProperties = environment.getSource();
+        // The source is either the parent field's resolved vertex or its resolved property map.
+        Object source = environment.getSource();
+        if (source instanceof Vertex) {
+            return fromParentVertex((Vertex) source, environment.getContext());
+        }
+        if (source != null && !(source instanceof Map)) {
+            throw new IllegalStateException("the parent source should be a property map or a vertex, but was "
+                + source.getClass().getName() + ".");
+        }
+        // For a property map, both the type and the id of the parent vertex are read from it.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> parentNodeProperties = (Map<String, Object>) source;
 
         if (parentNodeProperties == null || parentNodeProperties.isEmpty()) {
             throw new IllegalStateException("the parent node properties should not be null or empty.");
@@ -52,4 +62,17 @@
             //the vertex that the field was called on
             .has("_id", NodeUtils.getIdFromPropertyMap(parentNodeProperties));
     }
+
+    /**
+     * Starts the traversal from an already resolved parent vertex. The vertex is addressed by its graph id,
+     * so no type filter is needed, but the scope is still matched so that a vertex from another scope is
+     * never returned.
+     *
+     * @param parentVertex the vertex that the field was called on
+     * @param context      the context holding the scope of the query
+     */
+    private GraphTraversal<Vertex, Vertex> fromParentVertex(Vertex parentVertex, QueryServiceGraphQLContext context) {
+        return graphSource.getGraph().traversal().V(parentVertex.id())
+            .has("_scope", context.getScope());
+    }
 }
